The test for retrying after a failed start stops as soon as four tabs exist. A retry that leaves the tabs blank, Home empty or the net-error page still showing would pass. After a retry, the test should require the same tab titles and filled Home list as a normal start, and the error page should be gone, so that a half-recovered launch is caught.

After the retry tap, the present test waits up to 30,000 ms for `tabs.getTabCount() == 4` and then ends. The tab count only shows that the tab strip has been built. It says nothing about the titles on the tabs, whether Home received its data, or whether the net-error page that was just tapped has left the screen. The normal start test is much stricter: it compares the four titles with Home, Find, Recommend and Mine, and it waits for a Home adapter with at least five items. A user who retries expects to end up in that same state, so the weaker ending is a real gap.

Take a retry after which the tab count reaches 4 but `home.getAdapter()` stays null. Under the present lines the wait returns true and the test passes. Under the new lines the Home wait runs out after 20,000 ms and fails with "Home filled from the server". An adapter holding three items goes the same way, since three is below the bound of five. If the tabs and Home are fine but the error text is still shown, the present test passes again, while the new last wait fails with "timeout page gone after the retry".

I could copy the title loop and the Home wait into the retry test, but then the titles and the lower bound would live in two places and could drift apart. Moving them into one private helper that takes the activity keeps a single definition of a filled start, and both tests call it. The helper looks up the tabs and the Home list itself, so it needs nothing else from its caller. It reads the tabs straight away, without waiting for them, so it has to be called once four tabs exist; I state that in its comment. The normal start test keeps its checks, messages, limits and order, with the hidden player bar still checked last.

For the error page I poll `shownText(root, netError)` until it returns null instead of asserting once, because the page may be hidden slightly later than the tabs appear. I place this after the Home check so that it describes the end state: Home's own loading could probably show the same text for a while, and a check made earlier might catch that moment. `shownText` itself stays untouched, as other tests rely on it both to find text and to get null when there is none.

I leave the playlist counts in the normal start test only. Whether a failed first attempt followed by a retry still yields exactly one playlist of each type depends on when the app creates them, and that has to be checked separately before a test pins it down. The cost is modest: each of the two added waits has a limit of 20,000 ms, and that time is only used up when something is wrong.

@@ -51,16 +51,7 @@
             assertEquals("default playlist of type " + type, 1,
                     CacheManager.getInstance().getPlaylistHandler().getSongPlayList(type).size());
         }
-        String[] titles = {"Home", "Find", "Recommend", "Mine"};
-        for (int i = 0; i < 4; i++) {
-            View tab = tabs.getTabAt(i).getCustomView();
-            assertEquals(titles[i], ((TextView) tab.findViewById(R.id.textView)).getText().toString());
-        }
-        RecyclerView home = activity.findViewById(R.id.view_recyclerView);
-        // The adapter stays null until Home loads, so it is checked before its count. Five items
-        // is the lower bound for the server's Home data.
-        assertTrue("Home filled from the server", AppStart.runUntil(
-                () -> home.getAdapter() != null && home.getAdapter().getItemCount() >= 5, 20_000));
+        assertTitlesAndHomeFilled(activity);
         // The bottom player bar stays hidden after a fresh start.
         assertEquals(View.GONE, activity.findViewById(R.id.view_bottom_player_bar).getVisibility());
     }
@@ -79,6 +70,28 @@
         ((View) shownText(root, netError).getParent()).performClick();
         TabLayout tabs = activity.findViewById(R.id.view_tabs);
         assertTrue("tabs after the retry", AppStart.runUntil(() -> tabs.getTabCount() == 4, 30_000));
+        // A retry must end where a normal start does, with nothing left of the error page.
+        assertTitlesAndHomeFilled(activity);
+        assertTrue("timeout page gone after the retry",
+                AppStart.runUntil(() -> shownText(root, netError) == null, 20_000));
+    }
+
+    /**
+     * Checks the four tab titles and waits for the Home list to fill. Call it only once the four
+     * tabs exist, as it does not wait for them.
+     */
+    private static void assertTitlesAndHomeFilled(Activity activity) throws Exception {
+        TabLayout tabs = activity.findViewById(R.id.view_tabs);
+        String[] titles = {"Home", "Find", "Recommend", "Mine"};
+        for (int i = 0; i < 4; i++) {
+            View tab = tabs.getTabAt(i).getCustomView();
+            assertEquals(titles[i], ((TextView) tab.findViewById(R.id.textView)).getText().toString());
+        }
+        RecyclerView home = activity.findViewById(R.id.view_recyclerView);
+        // The adapter stays null until Home loads, so it is checked before its count. Five items
+        // is the lower bound for the server's Home data.
+        assertTrue("Home filled from the server", AppStart.runUntil(
+                () -> home.getAdapter() != null && home.getAdapter().getItemCount() >= 5, 20_000));
     }
 
     /**
